The list fragment for single-choice attributes always shows every choice of the attribute, even though its factory method is handed a specific list of choices. That list is silently thrown away. A caller that wants to offer only some of the choices, or a different order, gets the full list instead, and the user can pick a value the caller meant to exclude. The fragment should display exactly the choices it was given, in the given order. It must still do so after it is recreated from its arguments. The saved selection has to keep pointing at a row that exists.

Today getInstance takes a List<ListChoice> and an Attribute, but only the attribute goes into the argument bundle, under "attribute". The javadoc even says so. onActivityCreated then builds the adapter from attribute.getChoiceList(). The choices parameter is never read. Whatever subset or order a caller computes before creating the fragment has no effect, and every choice of the attribute shows up. That is a bug in the fragment's one job: the signature promises to display the given choices, and the body ignores them.

The obvious fix is to parcel the choices themselves into the arguments next to the attribute. I am not sure ListChoice is Parcelable, though. It is also redundant, because the attribute already travels in the arguments with its full choice list. I would rather store which entries of that list are shown. An int array of positions in attribute.getChoiceList() is cheap. It survives fragment recreation because it lives in the arguments. And the displayed items stay the very objects of the attribute's list, so the cast to ListChoice in the adapter's click listener keeps holding, as its comment says.

Keeping the list in a plain field on the fragment would be simpler. It would be lost when the system recreates the fragment from its arguments, though. The fragment would then fall back to the full list while the saved selected position still indexed the old, shorter list. Storing positions in the arguments avoids that mismatch.

In getInstance I compute, for each passed choice, its index in the attribute's list with indexOf, and store the resulting array under a new argument key. A choice that is not part of the attribute's list gets index -1 and is left out. It has no position in the attribute's list to store, so it could not be restored. If a duplicate shows up, indexOf picks the first match, which displays the same object twice; that is harmless. If choices is null I store no array, and the fragment shows the attribute's whole list as before. That keeps a null argument from failing where it is ignored today.

When the fragment's activity is created, I read the array back from the arguments and build a List<SingleChoiceItem> from the attribute's list at those positions. If the array is missing, the attribute's full list is used unchanged. I also skip positions that fall outside the attribute's current list. The attribute is restored from a parcel, and I do not want a stale index to throw IndexOutOfBoundsException while the fragment is being set up.

The saved selection now refers to rows of the displayed list rather than the attribute's list. Normally both lists are rebuilt the same way, so the position stays valid. If the displayed list turns out shorter than the saved position, I pass -1 instead, the same value used when no state exists. That way the adapter is not asked to highlight a row that is not there. The saved state keeps its shape, an int under "selected_position", so whatever stores and hands it back is unaffected.

Take an attribute with choices A, B, C, D. A caller passes [C, A]. Today the fragment shows A, B, C, D, and tapping the third row reports C. After the change the arguments carry the positions [2, 0], the fragment shows C, A, and tapping the first row reports C. A selection saved as position 1 restores to A.

Now suppose the caller passes [C, X], where X is not one of the attribute's choices. Only [2] is stored, so the fragment shows just C. A saved position of 1 exceeds the one-row list and becomes -1.

The javadoc of getInstance has to be rewritten, because "only the attribute goes into the arguments" is no longer true. It should now say that the choices are kept by their position in the attribute's list, that unknown choices are dropped, and what null means. The comment in onActivityCreated about the -1 default stays accurate. The comment on the click listener's cast stays accurate too, because every displayed item still comes from the attribute's choice list.

Within the fragment I need two small static or instance helpers, one to turn choices into indices and one to turn indices back into the displayed list, plus java.util.ArrayList and java.util.Arrays imports. I deliberately name nothing choices at fragment level. The inner adapter reads an inherited choices member, and a same-named field in the enclosing class would only add confusion.

A test should create the fragment with a subset in a non-natural order and check that the adapter's item count and order match. It should check that a click on a row reports the expected ListChoice. It should check that a null list still shows every choice. It should also restore with a state bundle whose position is beyond the displayed list and expect no exception and no selection.

@@ -21,23 +21,44 @@
 import com.velvotia.serveturelibrary.model.SingleChoiceItem;
 import com.velvotia.serveturelibrary.model.requester.resolvedAttributes.SingleListResolvedAttribute;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SingleChoiceListFragment extends AttributeFragment<ListChoice> implements StatefullFragment {
     private static final String SELECTED_POSITION = "selected_position";
+    private static final String CHOICE_INDICES = "choice_indices";
 
     private RecyclerView recyclerView;
 
     /**
-     * Only the attribute goes into the arguments; onActivityCreated reads the displayed choices
-     * from it.
+     * The attribute goes into the arguments together with the positions of the given choices in
+     * the attribute's choice list, so that exactly those choices are displayed, in the given
+     * order, also after the fragment is recreated. Choices that are not part of the attribute's
+     * list are left out; a null list displays every choice of the attribute.
      */
     public static SingleChoiceListFragment getInstance(List<ListChoice> choices, Attribute attribute) {
         Bundle args = new Bundle();
         args.putParcelable("attribute", attribute);
+        if (choices != null) {
+            args.putIntArray(CHOICE_INDICES, indicesInAttribute(choices, attribute));
+        }
         SingleChoiceListFragment fragment = new SingleChoiceListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int[] indicesInAttribute(List<ListChoice> choices, Attribute attribute) {
+        List<?> attributeChoices = attribute.getChoiceList();
+        int[] indices = new int[choices.size()];
+        int count = 0;
+        for (ListChoice choice : choices) {
+            int index = attributeChoices.indexOf(choice);
+            if (index >= 0) {
+                indices[count++] = index;
+            }
+        }
+        return Arrays.copyOf(indices, count);
     }
 
     @Override
@@ -60,7 +81,13 @@
         Bundle stateData = getArguments().getBundle("statefull_fragment_state");
         int selectedPosition = stateData != null ? stateData.getInt(SELECTED_POSITION) : -1;
 
-        SingleChoiceAdapter adapter = new SingleChoiceAdapter(getActivity(), attribute.getChoiceList(), selectedPosition);
+        List<? extends SingleChoiceItem> displayedChoices = displayedChoices();
+        // A saved position beyond the displayed rows cannot be restored.
+        if (selectedPosition >= displayedChoices.size()) {
+            selectedPosition = -1;
+        }
+
+        SingleChoiceAdapter adapter = new SingleChoiceAdapter(getActivity(), displayedChoices, selectedPosition);
         recyclerView.setAdapter(adapter);
     }
 
@@ -72,6 +99,24 @@
         int selectedPosition = ((SingleChoiceAdapter)recyclerView.getAdapter()).getSelectedPosition();
         fragmentState.putInt(SELECTED_POSITION, selectedPosition);
         return fragmentState;
+    }
+
+    /**
+     * Rebuilds the displayed choices from the positions stored by getInstance; without them the
+     * attribute's whole choice list is displayed. Positions outside the list are skipped.
+     */
+    private List<? extends SingleChoiceItem> displayedChoices() {
+        int[] indices = getArguments().getIntArray(CHOICE_INDICES);
+        if (indices == null) {
+            return attribute.getChoiceList();
+        }
+        List<SingleChoiceItem> displayed = new ArrayList<>(indices.length);
+        for (int index : indices) {
+            if (index < attribute.getChoiceList().size()) {
+                displayed.add(attribute.getChoiceList().get(index));
+            }
+        }
+        return displayed;
     }
 
     /**
